The guide pager decides which page gets the enter button through a counter that is only filled in when the pager asks for the page count. Page building is therefore correct only if the pager happens to call for the count first. If it does not, the last page has no button, and because the back key is swallowed the user cannot leave the guide. The image list is also rebuilt on every setup, and page building is packed into the adapter. The adapter should take the page count and the last page straight from the image list, with behaviour unchanged.

The guide screen keeps its pages in an int array of drawable ids. The array is declared as a plain instance field and filled inside initView on every setup. The inner adapter then reads that array in two places and relies on its length in a third. getCount returns its length, instantiateItem picks the drawable for a position, and instantiateItem also decides whether the page is the last one and should show the enter button. That last decision is the weak spot.

For it the adapter keeps its own mutable field, count, which starts at 0. getCount overwrites count with the array length, and instantiateItem compares the position with count minus one. The class comment says this plainly: correctness depends on ViewPager calling getCount before it instantiates pages. ViewPager probably does that today, since it needs the count to populate. Still, two methods of a PagerAdapter are coupled through a side effect of a getter, and nothing in the adapter's own contract guarantees that order.

A wrong order would be costly on this screen. With the present lines, suppose position 2 is built while count is still 0. The test becomes 2 == -1, the button stays hidden, and the third page shows an image with no way forward. onKeyDown returns true for a back key-down, so the guide could not be left at all. If the order is right, count is 3 and 2 == 2 holds, so the button appears. The result rests on call order when it should rest only on the data.

The fix is to derive both answers from the image list every time. getCount returns the list's length directly. The last-page check compares the position with the length minus one. With that in place count has no job left and goes away. For position 2 and three images the check is 2 == 3 - 1, true whatever the pager has or has not asked before. For position 0 or 1 it stays false, as it is now, so only the third page ever carries the button.

I also want the image list to stop being mutable instance state. The drawable ids are compile-time constants and the list never changes after setup, so it can be a private static final array declared with its contents. The three drawables stay in the same order. initView then only looks up the views, installs the adapter and attaches the indicator. The array is private and nothing outside the class can reach it, so renaming it to a constant-style name touches no caller. I update its doc comment to say that its last entry is the page with the enter button, because that is now the single rule.

The other route the code suggests is to keep count and refresh it in instantiateItem too. That keeps a cache of a value that is always one array access away, and it spreads the refreshing to yet another method. It removes none of the duplication. Reading the length where it is needed is both simpler and correct in every call order.

While reworking instantiateItem I also pull the page building out of the adapter and into a private method of the activity, createPage, with a small isLastPage beside it. instantiateItem shrinks to three steps: build the page, add it to the container at index 0, return it. Because createPage is an activity method, the click listener can be set with this rather than GuideActivity.this, and the inflation still goes through the same context field that onCreate sets. The inflation call, the image view lookup, the button lookup and setVisibility(View.VISIBLE) all stay as they are, so each page looks and behaves exactly as before.

The casts of container to ViewPager in instantiateItem and destroyItem are unnecessary. addView(View, int) and removeView(View) are ViewGroup methods, and the container passed to the adapter is the ViewPager itself, so the call dispatches to the same override either way. I drop the casts. The call is still addView with index 0, so page views are still inserted at the front of the container.

isViewFromObject keeps returning view == object. instantiateItem still returns the very view it added, so the identity comparison still holds. The adapter class name stays as it is. The click handling, startMainActivity with its saveGuide call before starting HomeActivity, and the back-key handling are all untouched by this work.

Edge cases stay simple. With the three drawables, pages 0 and 1 never show the button and page 2 always does. If someone later adds or removes a drawable in the constant array, the page count and the button's page follow automatically, because both read the same length. An empty array would give a count of 0, and ViewPager would then never call instantiateItem, so the length-minus-one comparison cannot be reached with a bad position.

Callers do not notice any of this. WelcomeActivity still starts the screen with an Intent naming GuideActivity, and the startup test still expects GuideActivity to be started from the welcome screen. The activity's class name, its layout id and its public methods are unchanged. No stored preference or layout resource changes either.

A test for this screen should pin down three things. First, the adapter reports three pages. Second, only the page at position 2 has a visible enter button, and pages 0 and 1 keep it in its layout default state. Third, instantiateItem called directly for position 2 on a fresh adapter, with no earlier getCount call, still produces a visible button. The old code fails that third check and the new code passes it. Clicking the button should still save the guide flag and open HomeActivity.

Finally I mend the comments the rework would leave false. The adapter's class comment no longer talks about count or call order, and instead says that both the count and the last position come straight from the image array. The inline note about three images drops its reference to count and states that only position 2 shows the enter button.

@@ -37,9 +37,14 @@
 	private Context context;
 	private GuidPagerAdapter mPagerAdapter;
 	/**
-	 * Drawable ids, one per guide page; its length sets the page count.
+	 * Drawable ids, one per guide page in display order; its length sets the page count and its
+	 * last entry is the page that carries the enter button.
 	 */
-	private int[] imageFromRes;
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide1,
+			R.drawable.guide2,
+			R.drawable.guide3
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,52 +64,34 @@
 		mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		
-		imageFromRes = new int[]{
-				
-				R.drawable.guide1,
-				R.drawable.guide2,
-				R.drawable.guide3
-				
-		};
-		GuideFragmentAdapter adapter = new GuideFragmentAdapter();
-		mViewPager.setAdapter(adapter);
+		mViewPager.setAdapter(new GuideFragmentAdapter());
 		indicator.setViewPager(mViewPager);
 		
 	}
 	
 	
 	/**
-	 * Builds page views on demand. count is refreshed in getCount and read in instantiateItem to
-	 * spot the last page, so it depends on ViewPager calling getCount before it instantiates
-	 * pages.
+	 * Builds page views on demand. The page count and the last page's position both come straight
+	 * from GUIDE_IMAGES, so the adapter keeps no state of its own and does not depend on the
+	 * order in which ViewPager calls it.
 	 */
 	class GuideFragmentAdapter extends PagerAdapter {
-		int count = 0;
 		
 		@Override
 		public int getCount() {
-			count = imageFromRes.length;
-			return count;
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = LayoutInflater.from(context).inflate(R.layout.guide_item,null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.guide_item_iv);
-			imageView.setImageResource(imageFromRes[position]);
-			// With three images count is 3, so only position 2 shows the enter button.
-			if (position == count - 1) {
-				Button goNext = (Button) view.findViewById(R.id.guide_item_button);
-				goNext.setOnClickListener(GuideActivity.this);
-				goNext.setVisibility(View.VISIBLE);
-			}
-			((ViewPager) container).addView(view, 0);
+			View view = createPage(position);
+			container.addView(view, 0);
 			return view;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -112,6 +99,26 @@
 			// Each page's key object is its view, so identity comparison is enough.
 			return view == object;
 		}
+	}
+
+	/**
+	 * Inflates the page for the given position and, on the last page, reveals the enter button.
+	 */
+	private View createPage(int position) {
+		View view = LayoutInflater.from(context).inflate(R.layout.guide_item,null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.guide_item_iv);
+		imageView.setImageResource(GUIDE_IMAGES[position]);
+		// With three images only position 2 shows the enter button.
+		if (isLastPage(position)) {
+			Button goNext = (Button) view.findViewById(R.id.guide_item_button);
+			goNext.setOnClickListener(this);
+			goNext.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
 	}
 
 	@SuppressWarnings("deprecation")
